Whether the FAQ screen opens with the QR payment variant depends only on the feature flag and the view model's screen type. Let a caller ask for the plain fallback content whatever those say, so pages unrelated to QR payment can open predictably. Existing callers must see no difference.

At the moment invokeSuspend asks FeatureFlags.isEnabled for "spe-2682-fe-qr-payment" and lets that answer alone choose between scanQr and fallback. The constructor accepts only a url, a view model and a continuation, so whoever starts the coroutine has no say. A caller whose view model carries SCAN_QR gets the QR variant as soon as the flag is on, even if it only wants to show a url. The help screen builds this class with its own view model, so it is probably the kind of caller that could want the choice.

I add a boolean, fallbackOnly, as a second constructor taking it before the continuation. The existing three-argument constructor delegates with false, so the help screen's call still compiles and keeps its result. I considered letting callers pass a different flag name, but that still leaves the outcome to remote configuration, which is the thing a caller wants to avoid here. Changing screenType on the view model would also work, but that is shared state and other code probably reads it.

The easy part to miss is create. It builds a fresh instance from the fields, and invokeSuspend runs on that instance, so the option has to be handed over there or it silently falls back to false. In invokeSuspend I test the option before the flag, so with it set the flag is not queried at all. The comments that say the flag is read once and alone decides the content need to mention the option too.

Take a flag that is on and screenType SCAN_QR. Today the content is FaqContent(url, true, false), and it stays so when the option is false. With the option true, enabled is false, fallback is invoked and the content is FaqContent(url, true, true). With the flag off, both settings give FaqContent(url, true, true). A test should pin the first pair by going through invoke rather than calling invokeSuspend directly, so that it also covers the handover in create.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body for entering the screen: it reads the feature flag once and sets the controller's
+ * Coroutine body for entering the screen: it reads the feature flag once, or treats it as off
+ * without reading it when fallbackOnly is set, and sets the controller's
  * first content through one of two lambdas. With the flag on, ScanQrStateLambda sets content whose
  * third argument depends on the view model's screenType; with it off, FallbackStateLambda sets
  * content with both booleans true. invoke goes through create, which makes a new instance with the
@@ -21,11 +22,18 @@
     public Object scope;
     public final String url;
     public final FAQViewModel viewModel;
+    // When true, the fallback content is used whatever the feature flag and screenType say.
+    public final boolean fallbackOnly;
 
     public OnEnterScreenCoroutine(String url, FAQViewModel viewModel, kotlin.coroutines.Continuation<? super OnEnterScreenCoroutine> continuation) {
+        this(url, viewModel, false, continuation);
+    }
+
+    public OnEnterScreenCoroutine(String url, FAQViewModel viewModel, boolean fallbackOnly, kotlin.coroutines.Continuation<? super OnEnterScreenCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.url = url;
         this.viewModel = viewModel;
+        this.fallbackOnly = fallbackOnly;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        OnEnterScreenCoroutine onEnterScreenCoroutine = new OnEnterScreenCoroutine(this.url, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        OnEnterScreenCoroutine onEnterScreenCoroutine = new OnEnterScreenCoroutine(this.url, this.viewModel, this.fallbackOnly, (kotlin.coroutines.Continuation) continuation);
         // scope has to hold the controller before invokeSuspend casts it to
         // ContentState.Controller.
         onEnterScreenCoroutine.scope = obj;
@@ -50,14 +58,14 @@
         FeatureFlag flagName = new FeatureFlag("spe-2682-fe-qr-payment");
         String link;
         // Both lambdas are built up front with the same controller and url; only the one chosen by
-        // the flag below is invoked.
+        // fallbackOnly and the flag below is invoked.
         kotlin.jvm.functions.Function1 scanQr = new ScanQrStateLambda(controller, link = this.url, this.viewModel);
         kotlin.jvm.functions.Function1 fallback = new FallbackStateLambda(controller, link);
-        boolean enabled = FeatureFlags.isEnabled(flagName, 0);
+        boolean enabled = !this.fallbackOnly && FeatureFlags.isEnabled(flagName, 0);
         FeatureFlagSource flagStrategy = FeatureFlagSource.INSTANCE;
         // Example: flag on with screenType SCAN_QR gives FaqContent(url, true, false), flag on
         // with any other screenType gives FaqContent(url, true, true), and flag off gives
-        // FaqContent(url, true, true) whatever the screen type.
+        // FaqContent(url, true, true) whatever the screen type. fallbackOnly counts as flag off.
         if (enabled) {
             scanQr.invoke(flagStrategy);
         } else {
